The editor tests only ever choose three of the twenty frames (frame9 at start-up, then frame6 and frame20), and only one of the eight text fonts and one colour swatch. A frame, font or swatch wired to the wrong resource would go unnoticed. The effects test also accepts a progress dialog that closes at any point up to one second, and never checks that choosing an effect closes the effects panel. Cover every frame and every font with a colour each, pin the dialog's full second, and check that a second drag adds to the first.

The frames part of the suite lives in panelsToggleAndFrameTapMovesPhoto. It opens the editor with frame9, then picks frame6 and frame20 from the panel. For each pick it checks that the frame ImageView's drawable came from R.drawable.frame6 or R.drawable.frame20, that the photo is recentred, and that the frames panel closed. The numbering clearly runs from frame1 to at least frame20, but seventeen frames are never picked. A copied click handler that loads the wrong drawable, or forgets to close the panel, would slip through.

Writing seventeen more hand-coded blocks would bloat the test and invite copy errors. Frame ids and drawables share a name pattern, so I look them up by name through the activity's resources with getIdentifier and the package name. A small static helper does the lookup and asserts the id is not 0, so a missing name fails plainly and never clicks view 0. Resources are reached through the activity, so no new import is needed.

The new frames test opens with frame1 and walks n from 20 down to 1. Going downward means the first pick, frame20, differs from the frame loaded at start-up. Each pass taps the frames button, asserts the panel is visible, clicks the frame view found by name and idles. It then asserts the drawable's created-from resource id equals the frame drawable found by name, and that the panel is GONE again.

I do not assert gravity for every frame. frame9 pins the photo top-right while frame6 and frame20 centre it, so gravity varies by frame and I have no table of which frame uses which. What does hold for every frame can be derived from existing numbers. The blue photo is 100 px wide. Centred under frame6 its left edge is at 350, which puts rl at 800 px wide, and under frame9 its right edge is at 600. So I check that the photo has a positive width, a left edge at or above 0 and a right edge at or below rl's width. This catches a frame that pushes the photo out of view without guessing each frame's layout.

The text test selects spinner entry 2 and asserts the overlay ends up with 3.ttf. The loop over the adapter shows that entry i carries font i + 1. That proves the rows are labelled right, but only one entry is shown to reach the overlay. The colour picker is the same: only the ninth swatch (child 8) is clicked.

The new text test runs eight passes of the dialog. Pass i selects spinner entry i and picks swatch i, reading the swatch's colour from its GradientDrawable as the existing test does. It enters " Line n " with padding, presses OK, and asserts four things: the trimmed text, the picked colour on both Global and the overlay, and font (i + 1).ttf. Because i rises each pass, every setSelection call after the first is a real change, so a listener that only fires on change still fires.

The passes chain together. From the second pass on, the test asserts the dialog opens preloaded with the previous pass's text, which extends the existing reopen check across several OK presses.

Before the loop, one Cancel with "Unused" typed in shows that cancelling leaves the overlay's starting text unchanged. I capture that text first and do not assume it is empty. I also make no claim about what the dialog preloads on its very first opening, because the overlay's starting text is not something the existing test pins down.

Swatches 0 to 7 are safe to use because the existing test already reads child 8 of the same grid. For example, pass 2 selects entry 2, enters " Line 3 ", and expects "Line 3" with 3.ttf, matching what the existing test shows for entry 2.

The effects test currently calls idleFor for one second and then asserts the dialog is gone. That accepts a dialog that closes at once, or after 10 ms, even though the comment says it closes once a second has passed. I split the wait into 999 ms, then assert the dialog is still showing, then 1 more ms, then assert it is gone. The total looper time matches today's, so the rest of the loop reads the photo at the same moment.

I mend the comment to say the dialog stays up for the full second. Any dialog that behaves as the old comment describes passes both checks.

Right after the dialog closes I assert that effects_scroll is GONE. The existing loop already implies this. Each pass calls tap(a, 1) and asserts the panel is VISIBLE, and the panels test shows that tapping an open panel's button closes it. So the panel must be closed at the end of every pass, or the next tap would hide it. Placing the assertion before the effect7 early continue covers every pass, including the last, which no later tap would check. It also gives the reason each pass reopens the panel.

The drag check sums moves of (15,10), (15,10) and (0,0) to a translation of 30 by 20 within one gesture. It says nothing about a second gesture, where a handler that resets to the touch-down point would wrongly pass today. A second gesture from (35,25) to (25,20) and up at (25,20) moves by (-10,-5) and (0,0). Since 35,25 is the same point relative to the moved overlay as 5,5 was before, it should bring the translation to 20 by 15. That value holds only if translation accumulates from the overlay's current position.

Finally, the header comment gets one sentence saying that numbered frames are found by resource name.

@@ -2,7 +2,8 @@
  * Drives SelectedImageActivity under Robolectric on an 800 by 800 dp screen. Each test seeds a
  * photo through Global, starts the editor with a frame id, taps the bottom tool row and then
  * checks panels, dialogs, view state or rendered pixels. Touches are built MotionEvents sent to
- * views, and the main looper is idled after them so posted work has run before any assertion. The
+ * views, and the main looper is idled after them so posted work has run before any assertion.
+ * Numbered frames are looked up by resource name so that all of them can be walked in a loop. The
  * effects and stickers tests use native graphics so that bitmap pixels and drawing are real.
  */
 package com.gardatix.androiddrawing;
@@ -104,6 +105,16 @@
 
     private static String font(Typeface t) {
         return shadowOf(t).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Looks up a resource id by name, such as "frame12" of type "id" or "drawable"; a name that
+     * does not exist fails here instead of acting on id 0.
+     */
+    private static int res(SelectedImageActivity a, String name, String type) {
+        int id = a.getResources().getIdentifier(name, type, a.getPackageName());
+        assertNotEquals(0, id);
+        return id;
     }
 
     @Test
@@ -142,6 +153,30 @@
         assertEquals(R.drawable.frame20, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertEquals(Gravity.CENTER, gravity(photo));
         assertEquals(View.GONE, panels[0].getVisibility());
+    }
+
+    @Test
+    public void everyFrameLoadsItsDrawableAndClosesPanel() {
+        SelectedImageActivity a = open(R.id.frame1, blue());
+        ImageView frame = a.findViewById(R.id.imageview_id);
+        ImageView photo = a.findViewById(R.id.iv_mov);
+        FrameLayout rl = a.findViewById(R.id.rl);
+        View panel = a.findViewById(R.id.frames_scroll);
+        // Frames are walked from 20 down to 1, so the first choice differs from the frame1 the
+        // editor opened with.
+        for (int n = 20; n >= 1; n--) {
+            int id = res(a, "frame" + n, "id");
+            int drawable = res(a, "frame" + n, "drawable");
+            tap(a, 0);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            a.findViewById(id).performClick();
+            idle();
+            assertEquals(drawable, shadowOf(frame.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, panel.getVisibility());
+            // Gravity differs between frames, but with any of them the photo keeps a size and
+            // stays inside rl.
+            assertTrue(photo.getWidth() > 0 && photo.getLeft() >= 0 && photo.getRight() <= rl.getWidth());
+        }
     }
 
     @Test
@@ -171,10 +206,14 @@
             assertTrue(dialog.isShowing());
             assertText(R.string.apply_filter, shadowOf(dialog).getTitle());
             assertText(R.string.wait, shadowOf(dialog).getMessage());
-            // The progress dialog closes once a second of looper time passes; the shown photo is
-            // read only after that.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The progress dialog stays up for the whole second of looper time and closes once it
+            // has passed; the shown photo is read only after that.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertTrue(dialog.isShowing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(dialog.isShowing());
+            // Choosing an effect also closes the effects panel, which is why each pass reopens it.
+            assertEquals(View.GONE, a.findViewById(R.id.effects_scroll).getVisibility());
             Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
             // effect7 leaves the bitmap alone and greys it through a saturation-0 colour matrix on
             // the view, so only the matrix is compared.
@@ -327,6 +366,53 @@
         touch(a.findViewById(R.id.rl), new float[]{5, 5, 20, 15, 35, 25, 35, 25});
         assertEquals(30f, overlay.getTranslationX(), 0f);
         assertEquals(20f, overlay.getTranslationY(), 0f);
+        // A second gesture adds to the first instead of starting over: moves of (-10,-5) and
+        // (0,0) bring the translation to 20 by 15.
+        touch(a.findViewById(R.id.rl), new float[]{35, 25, 25, 20, 25, 20});
+        assertEquals(20f, overlay.getTranslationX(), 0f);
+        assertEquals(15f, overlay.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void textDialogAppliesEachFontAndColourAndPreloadsLastText() {
+        SelectedImageActivity a = open(R.id.frame1, blue());
+        Global g = (Global) a.getApplication();
+        TextView overlay = (TextView) ((ViewGroup) a.findViewById(R.id.frame_txt)).getChildAt(0);
+        String start = overlay.getText().toString();
+        // Cancelling before any text was entered leaves the overlay as it started.
+        tap(a, 3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_view)).setText("Unused");
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(start, overlay.getText().toString());
+        // Pass i picks font entry i, which is (i + 1).ttf, and swatch i of the picker grid; from
+        // the second pass on the dialog opens with the text the previous pass entered.
+        for (int i = 0; i < 8; i++) {
+            tap(a, 3);
+            d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            EditText input = d.findViewById(R.id.et_view);
+            if (i > 0) {
+                assertEquals("Line " + i, input.getText().toString());
+            }
+            Spinner spinner = d.findViewById(R.id.spinner_text_style);
+            spinner.setSelection(i);
+            idle();
+            d.findViewById(R.id.ibtn_color_text).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            View swatch = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+            int color = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+            swatch.performClick();
+            assertFalse(picker.isShowing());
+            assertEquals(color, g.getBrushColor());
+            input.setText(" Line " + (i + 1) + " ");
+            d.findViewById(R.id.btn_ok).performClick();
+            assertFalse(d.isShowing());
+            assertEquals("Line " + (i + 1), overlay.getText().toString());
+            assertEquals(color, overlay.getCurrentTextColor());
+            assertEquals((i + 1) + ".ttf", font(overlay.getTypeface()));
+        }
     }
 
     @Test
